Simplify how the Imgur upload request is put together. Today the image upload method builds the headers, the form parameters and the file part inline. It also derives the file name from the URI twice and turns the URI into a string three times. That makes the title and file-part naming rules hard to read, and the two name lookups can drift apart if one is changed. The request should be assembled in one clear place, with the file name looked up once. Every request sent to Imgur must stay exactly the same: same header, same title, same file-part defaults.

The upload method does two jobs in one body. First it assembles an UploadRequest: an Authorization header map, a params map with the title, and an UploadFileInfo for the "image" part. Then it starts the upload and wires the returned subject into parsing and cleanup. The assembly half repeats itself. It calls ShareUtils.getFileName(fileUri.toString()) once for the title and again, as the mutable name, for the file part. It calls fileUri.toString() a third time for the mime type. The authorizationHeader helper returns only the header value, so building the map around it is left inline in the upload method.

I want the upload method to read as "build the request, start it, observe it". The header map moves into the helper that already owns the Authorization value, which becomes buildHeaders and returns the whole map. The rest of the assembly moves into buildUploadRequest, which takes the Uri. It converts the Uri to a string once, looks up the file name once and uses that single value for both the title and the file part. A small static buildFileInfo applies the two defaults, image.jpg for an empty name and image/jpeg for a null mime type, with conditional expressions. That replaces the reassignment of a local.

I also considered a smaller cleanup: simply reuse fileName instead of calling getFileName again. That removes one duplicate, but the upload method would still mix request building with subscription wiring, and the header plumbing would still sit inline. Splitting along the seam that already exists, before and after startUpload, keeps the observable chain untouched. Everything from startUpload onward stays the same, including the comment about the id keying both the lookup and removeUpload.

The main thing to preserve is the rule that the title is the raw file name even when it is empty, while only the file part gets a default. Both values now come from the same fileName variable. The title uses it as is, and buildFileInfo substitutes image.jpg only when its length is not greater than zero. I keep the existing comments for both rules and move them next to the code they describe, so they stay true.

Take a URI whose name part getFileName probably returns as "photo.png", with a mime type of "image/png". Today the title is "photo.png", the file part is named "photo.png" with type "image/png", and the header is "Client-ID " followed by the client id. After the change the values are identical. Apart from call order, the only differences are that getFileName runs once instead of twice and fileUri.toString() once instead of three times.

Now take a URI for which getFileName returns an empty string and getMimeType returns null. Today the title is "", the file part name becomes "image.jpg" through the if-block, and the type becomes "image/jpeg". With the new helpers the title is still "", and buildFileInfo yields "image.jpg" and "image/jpeg". Both outcomes match.

The order of side-effect-free calls shifts a little. The header map is now built while the UploadRequest constructor arguments are evaluated, after the params map, and the mime type lookup follows the single name lookup. Neither map depends on the other. ShareUtils.getFileName and getMimeType are probably pure string helpers, so this should not be observable, but it still has to be checked that getFileName has no side effects that the second call relied on. The endpoint URL, the part name "image" and the header prefix stay character for character the same. All new members are private, so nothing outside the class changes.

A test should capture the UploadRequest handed to a mocked UploadManager.startUpload. For a normal file name it should assert the URL, the Authorization header value, the title and the file part fields. For a URI with an empty file name and an unknown extension, it should assert that the title stays empty while the file part becomes image.jpg with type image/jpeg. The existing behaviour when getUploadSubject returns null also deserves a check, since that path is unchanged and should still emit the "Observable of the uploading isn't found" error.

@@ -64,10 +64,12 @@
         }
     }
 
-    private String authorizationHeader() {
+    private Map<String, String> buildHeaders() {
         // The Authorization header value is the prefix plus the id, e.g. "Client-ID abc" for the
         // id abc.
-        return "Client-ID " + clientId;
+        final Map<String, String> header = new HashMap<>();
+        header.put("Authorization", "Client-ID " + clientId);
+        return header;
     }
 
     /**
@@ -87,35 +89,35 @@
         return xn.e_2.R(() -> parseImageResponse(uploadInfo));
     }
 
-    private void removeUpload(final String uploadId) {
-        uploadManager.cancelUpload(uploadId);
-    }
-
-    private xn.e_2 uploadImage(SharingRequest sharingRequest) {
-        final Uri fileUri = sharingRequest.getFilePath();
-        final String fileName = ShareUtils.getFileName(fileUri.toString());
-
-        final Map<String, String> header = new HashMap<>();
-        header.put("Authorization", authorizationHeader());
+    private UploadRequest buildUploadRequest(Uri fileUri) {
+        final String fileUrl = fileUri.toString();
+        final String fileName = ShareUtils.getFileName(fileUrl);
+
         final Map<String, String> params = new HashMap<>();
         // The title is the file name from the URI string, even when that name is empty; only the
         // file part's name gets a default.
         params.put("title", fileName);
 
-        String name = ShareUtils.getFileName(fileUri.toString());
-        final String mimeType = ShareUtils.getMimeType(fileUri.toString());
+        return new UploadRequest("https://api.imgur.com/3/image", buildHeaders(), params,
+                buildFileInfo(fileUri, fileName, ShareUtils.getMimeType(fileUrl)));
+    }
+
+    private static UploadRequest.UploadFileInfo buildFileInfo(Uri fileUri, String fileName, String mimeType) {
         // Defaults for the file part: an empty name becomes image.jpg, and an unknown mime type
         // becomes image/jpeg.
-        if (name.length() <= 0) {
-            name = "image.jpg";
-        }
-        UploadRequest.UploadFileInfo uploadFileInfo = new UploadRequest.UploadFileInfo(
+        return new UploadRequest.UploadFileInfo(
                 "image",
                 fileUri,
-                name,
+                fileName.length() <= 0 ? "image.jpg" : fileName,
                 mimeType == null ? "image/jpeg" : mimeType);
-
-        final UploadRequest uploadRequest = new UploadRequest("https://api.imgur.com/3/image", header, params, uploadFileInfo);
+    }
+
+    private void removeUpload(final String uploadId) {
+        uploadManager.cancelUpload(uploadId);
+    }
+
+    private xn.e_2 uploadImage(SharingRequest sharingRequest) {
+        final UploadRequest uploadRequest = buildUploadRequest(sharingRequest.getFilePath());
         // This id keys both the lookup below and the cancellation in removeUpload.
         final String uploadId = uploadManager.startUpload(uploadRequest);
         final xn.e_2 uploadSubject = uploadManager.getUploadSubject(uploadId);
